The error popup chooses its message only from the outer exception's type. A Volley error that arrives wrapped, for example inside the ExecutionException a blocking Volley future throws, gets the generic unknown-error text instead of the specific connection, timeout or server message. Wrapped Volley failures should be recognised and get the same specific message as unwrapped ones.

Today `handle` logs the exception and then tests it directly against `NoConnectionError`, `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError`. Only the exception object itself is tested. Volley errors often travel inside another exception. A blocking `RequestFuture.get()` throws an `ExecutionException` whose cause is the `VolleyError`. Callback code also commonly rethrows a failure as a `RuntimeException`. In both cases every `instanceof` check fails, and the user sees `R.string.error_popup_unkown` even though the real cause is known.

I want classification to look through the cause chain and stop at the first `VolleyError` it meets. If the chain holds none, it falls back to the original exception. Searching for the `VolleyError` base type is better than repeating the six specific checks against each cause. The existing if/else chain then keeps its order and its subclass rule: `NoConnectionError` before `NetworkError` still holds. It is simplest to reassign `exception` to the unwrapped value just before the chain, because the printing and `RDALogger.error` have already run on the original object. Logs therefore keep the full wrapper and stack trace. The search returns the outermost `VolleyError` and does not dig to the innermost cause. A `NoConnectionError` usually wraps an `UnknownHostException`, and that must still be classified as no-connection, not as unknown.

Cause chains can in principle be cyclic through custom `getCause` overrides. I bound the walk to a small fixed depth so it cannot spin forever. A null cause simply ends the loop. The helper needs an import for `VolleyError`. Nothing else in the class changes, and the dialog behaviour is the same.

Take an `ExecutionException` whose cause is a `TimeoutError`. Today it ends at `error_popup_unkown`. With the unwrapping it shows `error_popup_volley_timeout`. A `RuntimeException` wrapping a `NoConnectionError` moves from unknown to `error_popup_volley_no_connection`. A `HoustonWeGotAProblemException` with no cause, as some fragments pass, still gets the unknown message. A test should cover these cases, plus a bare `ServerError`, to confirm direct errors are unchanged.

@@ -17,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.dalrivo.rdahttplibrary.R;
 import com.dalrivo.rdalibrary.logger.RDALogger;
 import com.dalrivo.rdalibrary.objects.dialogs.custom_dialog.AppDialog;
@@ -42,6 +43,10 @@
         // that does not parse.
         int popupMessageTextID = R.string.error_popup_unkown;
 
+        // Callers may hand over a wrapper, such as the ExecutionException a blocking Volley future
+        // throws; classify by the Volley error inside it rather than by the wrapper.
+        exception = findVolleyError(exception);
+
         // The first matching branch wins, so reordering these checks can change which message a
         // given error gets; NoConnectionError extends NetworkError, so it comes first.
         if (exception instanceof NoConnectionError) {
@@ -59,6 +64,22 @@
         }
 
         showErrorDialog(activity, R.string.error_popup_title, popupMessageTextID);
+    }
+
+    /**
+     * Returns the outermost VolleyError in the cause chain of the given exception, or the
+     * exception itself when the chain holds none. The walk is bounded so a cyclic chain ends.
+     */
+    private static Exception findVolleyError(Exception exception) {
+
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return exception;
     }
 
     /**
